The credits menu treats its ads loosely. The rewarded video gets its listener only after show() is called, and a new one is set on every tap. The interstitial is handled the same way. If a load fails, nothing tries again, so the button can go dead for the rest of the session. A tap with no ad ready does nothing and tells the player nothing. The rewarded video and the banner are never told when the screen pauses, resumes or is destroyed. The credits button should reliably show an ad or say why it cannot, and should grant the same 2000 credits as today.

Today the first button's touch handler does three jobs at once. It picks between the rewarded video and the interstitial. It calls show() on whichever is loaded. Then, after the show has already been asked for, it builds a fresh listener and attaches it. For the rewarded video that listener carries the reward credit and the reload on close. For the interstitial it carries the credit and reload in onAdClosed. Attaching a callback after the call that triggers it is backwards. The open, reward and close callbacks belong to a show that has already started, so they only reach our code because the setter happens to run before they fire. The initial loadAd calls in InitButtons also run with no listener at all on either ad.

The second gap is failure. onRewardedVideoAdFailedToLoad and onAdFailedToLoad are empty. If the first rewarded request fails, isLoaded() stays false for good. If the interstitial request in InitButtons fails too, every later tap falls into the else branch. That branch checks mInterstitialAd.isLoaded() and does nothing when it is false. The comment there says so: when neither ad has loaded, the tap does nothing. From the player's side the only button that earns credits just stops responding, and nothing ever asks for a new ad.

The third gap is lifecycle. In onSetContentView the banner exists only as the local adView. The activity never forwards pause, resume or destroy to it or to the rewarded video instance. The SDK expects both to hear about those events. setAdMobVisibility and setAdMobInvisibility also dereference mAdView, and that field is never filled from the local. Any future caller of those helpers would crash.

I want one coherent ad setup for this screen. Each ad gets its listener exactly once in InitButtons, before its first loadAd. The rewarded listener keeps the current behaviour: onRewarded grants the credit and shows the congratulation toast, and onRewardedVideoAdClosed starts the next load. The interstitial listener likewise grants the credit in onAdClosed and then reloads. Both listeners also use onLoaded and onFailedToLoad to clear a "request pending" flag for their ad. The tap handler is left with only its real job. It shows the rewarded video if ready, otherwise the interstitial if ready. Otherwise it tells the player no ad is available and asks for both again.

The credit itself moves into one private method, because the rewarded and interstitial paths currently repeat the same three statements. Those are SetLeitura(0, Integer.parseInt("20")*100), then SetCredito(GetCredito() + Integer.parseInt("20")*100), then the same toast. I keep those expressions exactly as they are, including the parseInt form and the order of the two dbase calls. Whatever Database does with them is not mine to change here. A stored credit of 500 still becomes 2500 after one rewarded video, and likewise after one closed interstitial. The toast text stays the same too.

For reloads I add two small loaders, one per ad. Each returns early if its ad is already loaded or a request is already pending. Otherwise it sets the pending flag and calls loadAd with a fresh AdRequest, using the same unit ids as before: Launcher.videoadmob and Launcher.instadmob. The flags are two plain booleans next to the ad fields. RewardedVideoAd has no way to ask whether a load is in progress. Without the flag, a player tapping quickly on an empty button would stack request on request.

I considered retrying right away inside the failure callbacks. With no network that turns into a tight loop of failing requests. It would need a delay mechanism this file does not have. Tying the retry to the player's own tap is simpler and bounded: each tap with nothing ready causes at most one new request per ad, and only if none is pending. The close callbacks still reload eagerly, as they do now, so the normal path of watching ad after ad is unchanged.

Here is one tap on a run where the first rewarded request failed and the first interstitial request succeeded. Today that tap shows the interstitial and attaches a new listener afterwards. Closing the ad grants 2000 and reloads the interstitial. After the change the same tap shows the interstitial. The listener set in InitButtons grants 2000 on close and calls the interstitial loader, and because the tap found nothing ready on the video side... actually it does not even look, since the interstitial was ready. The video stays unrequested until a tap finds nothing ready at all. Now take a tap where both requests failed. Today it does nothing. After the change it shows the new "no ad available" toast and starts one request for each ad. A second tap a moment later shows the same toast but starts nothing new, because both flags are still true until their callbacks arrive.

One edge case is that the pending flag depends on the SDK calling back either loaded or failed. If neither ever arrives, the flag stays true and no further request is made for that ad. I accept that, because every load ends in one of those two callbacks. Another is the moment right after a show. isLoaded() is false then and the flag was cleared by the earlier loaded callback, so the loader called from the close callback really does issue the next request.

For lifecycle I add onResume, onPause and onDestroy overrides that call the base class first or last as appropriate. onPause pauses the rewarded video and banner before super.onPause(). onResume calls super.onResume() first and only then resumes them. onDestroy destroys them before super.onDestroy(). The ordering in onResume matters. The base activity probably runs onLoadResources, and with it InitButtons, from its first resume. So mRewardedVideoAd can still be null when onResume starts. Each forward therefore checks for null. I use public visibility on the overrides so they compile whether the base declares them protected or public. In onSetContentView I copy the local adView into mAdView right after creating it. That gives the lifecycle forwards and the existing visibility helpers a real banner.

No caller depends on anything that moves here. Principal and MenuPropaganda only start this activity with an Intent. The public fields, constants and methods keep their names and signatures. All new members except the three lifecycle overrides are private.

I also have to fix the comments that would become false. The one saying the listener is attached after show() and replaced on every tap goes. So does the one saying a tap with neither ad loaded does nothing. The note about reloading after close moves with the listener into InitButtons. The comment about the toast appearing before any reward stays true and stays put.

A test should pin down three things. First, one rewarded video or one closed interstitial adds exactly 2000 to GetCredito(), so 500 becomes 2500. Second, a tap with neither ad loaded shows the new toast and makes exactly one loadAd call per ad, and a repeat tap before any callback makes none. Third, after a failed load the next tap issues a fresh request instead of leaving the button dead.

@@ -69,6 +69,12 @@
  */
 private RewardedVideoAd mRewardedVideoAd;
 private InterstitialAd mInterstitialAd;
+/**
+ * True while a request for that ad is in flight, so a tap with nothing ready does not start a
+ * second request on top of a pending one.
+ */
+private boolean mVideoCarregando = false;
+private boolean mInterstitialCarregando = false;
 private InterstitialAd mInterstitialAd2;
 private InterstitialAd mInterstitialAd3;
 
@@ -104,14 +110,73 @@
     MobileAds.initialize(this, Launcher.inicialize);
 
     mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+    // The listener is attached once, before the first load, so every load and show reports to it.
+    mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            mVideoCarregando = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            // Loading again after a close lets a later tap show another video.
+            CarregarVideo();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            ConcederCredito();
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            // The next tap that finds nothing ready asks again.
+            mVideoCarregando = false;
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    });
     // Loading starts now so that isLoaded() can already be true by the time of the first tap.
-    mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
-
+    CarregarVideo();
 
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(Launcher.instadmob);
+    mInterstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mInterstitialCarregando = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // This grants the same 2000 credits as the rewarded path, once the shown ad is closed.
+            ConcederCredito();
+            // Reloading here readies the next interstitial.
+            CarregarInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The next tap that finds nothing ready asks again.
+            mInterstitialCarregando = false;
+        }
+    });
     // This interstitial is only shown when no rewarded video is ready.
-    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    CarregarInterstitial();
 
 
 
@@ -130,90 +195,20 @@
             // ad.
             if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
                 if (mRewardedVideoAd.isLoaded()) {
+                    // Credits arrive only through onRewarded in the listener set in InitButtons.
                     mRewardedVideoAd.show();
-                    // The listener is attached after show() and is replaced on every tap. Credits
-                    // arrive only through onRewarded below.
-                    mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                        @Override
-                        public void onRewardedVideoAdLoaded() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdOpened() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoStarted() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClosed() {
-                            // Loading again after a close lets a later tap show another video.
-                            // Without it, isLoaded() stays false and taps go to the interstitial.
-                            mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
-                        }
-
-                        @Override
-                        public void onRewarded(RewardItem rewardItem) {
-                            // Integer.parseInt("20")*100 gives 2000, which is passed together with
-                            // 0.
-                            dbase.SetLeitura(0, Integer.parseInt("20")*100);
-                            // Read, add, write: a stored 500 becomes 2500.
-                            dbase.SetCredito(dbase.GetCredito() + Integer.parseInt("20")*100);
-                            Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdFailedToLoad(int i) {
-                        }
-                        @Override
-                        public void onRewardedVideoCompleted() {
-
-                        }
-                    });
                     // This toast appears as soon as the show is requested, before any reward.
                     Toast.makeText(MenuCredito.this, "Espere até o final do video para receber seu crédito!!!", Toast.LENGTH_SHORT).show();
                 }
             // Fall back to an interstitial when no rewarded video is ready
+            else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            // When neither ad is ready, say so and ask for both again unless a request is pending.
             else {
-                // When neither ad has loaded, the tap does nothing.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // This grants the same 2000 credits as the rewarded path, once the
-                            // shown ad is closed.
-                            dbase.SetLeitura(0, Integer.parseInt("20")*100);
-                            dbase.SetCredito(dbase.GetCredito() + Integer.parseInt("20")*100);
-                            Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
-                            // Reloading here readies the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                    });
-                }
+                Toast.makeText(MenuCredito.this, "Nenhum anúncio disponível no momento, tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+                CarregarVideo();
+                CarregarInterstitial();
             }
             }
 
@@ -237,6 +232,39 @@
 }
 
 /**
+ * Requests a rewarded video unless one is already loaded or a request is still pending.
+ */
+private void CarregarVideo() {
+    if (mRewardedVideoAd.isLoaded() || mVideoCarregando) {
+        return;
+    }
+    mVideoCarregando = true;
+    mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
+}
+
+/**
+ * Requests an interstitial unless one is already loaded or a request is still pending.
+ */
+private void CarregarInterstitial() {
+    if (mInterstitialAd.isLoaded() || mInterstitialCarregando) {
+        return;
+    }
+    mInterstitialCarregando = true;
+    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+}
+
+/**
+ * Grants the credits earned by a rewarded video or a closed interstitial.
+ */
+private void ConcederCredito() {
+    // Integer.parseInt("20")*100 gives 2000, which is passed together with 0.
+    dbase.SetLeitura(0, Integer.parseInt("20")*100);
+    // Read, add, write: a stored 500 becomes 2500.
+    dbase.SetCredito(dbase.GetCredito() + Integer.parseInt("20")*100);
+    Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
+}
+
+/**
  * Replaces the base layout with a FrameLayout that holds the game surface and, on top of it, a
  * BANNER ad centred horizontally at the top.
  */
@@ -250,6 +278,8 @@
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     new AdSize(150, 150);
     AdView adView = new AdView(MenuCredito.this);
+    // Kept in the field so the lifecycle methods and the visibility helpers reach the banner.
+    mAdView = adView;
     adView.setAdSize(AdSize.BANNER);
     adView.setAdUnitId(Launcher.banner2admob);
     adView.refreshDrawableState();
@@ -324,4 +354,38 @@
 @Override
 public void onLoadComplete() {
 }
-}
+
+@Override
+public void onResume() {
+    // The base class loads resources on its first resume, so the ads may only exist after this.
+    super.onResume();
+    if (mRewardedVideoAd != null) {
+        mRewardedVideoAd.resume(this);
+    }
+    if (mAdView != null) {
+        mAdView.resume();
+    }
+}
+
+@Override
+public void onPause() {
+    if (mRewardedVideoAd != null) {
+        mRewardedVideoAd.pause(this);
+    }
+    if (mAdView != null) {
+        mAdView.pause();
+    }
+    super.onPause();
+}
+
+@Override
+public void onDestroy() {
+    if (mRewardedVideoAd != null) {
+        mRewardedVideoAd.destroy(this);
+    }
+    if (mAdView != null) {
+        mAdView.destroy();
+    }
+    super.onDestroy();
+}
+}
